The topic list asks Firebase for fresh data exactly once, one second after the screen opens. If that single update brings nothing, for example on a slow or flaky connection, the list sits in its loading state until the user leaves and comes back. At the same time, every rotation fires the update again, even when the topics are already on screen. A pending update also still fires after the screen has gone away. The screen should keep retrying, with growing pauses, until topics show up or a small number of attempts is used up. It should not repeat updates it no longer needs.

Today onActivityCreated gets the TopicViewModel, then wraps a Runnable in getActivity().runOnUiThread. That Runnable creates a fresh Handler and posts viewModel.updateFirebase(testID) with a 1000 ms delay. After that the fragment sets Status.LOADING and observes getTopicByTestID(testID). The observer switches to SUCCESS only when the list is non-empty, and it always passes the list to the adapter. So the whole refresh story is one shot. If that one call does not lead to topics landing in the observed data, nothing ever tries again, and the binding stays at LOADING.

The runOnUiThread wrapper adds nothing. onActivityCreated already runs on the main thread, so the inner Handler is bound to the main looper either way. Each call also creates a throwaway Handler that the fragment keeps no reference to. That is why the posted Runnable can never be cancelled. When the view is torn down, by rotation, by navigating to the level screen, or by closing the screen, the Runnable still fires a second later. Because the view model is scoped to the fragment and survives configuration changes, a rotation leaves a stale update from the old instance in flight. The new instance then schedules another one of its own.

There is also a wasted call on every rotation. The view model keeps its topic data across the configuration change, yet the new fragment instance runs through onActivityCreated again and schedules another updateFirebase(testID) unconditionally. The same happens when the fragment comes back from the back stack and its view is rebuilt.

What I want is a bounded retry with backoff, owned by the fragment. I keep one Handler on Looper.getMainLooper() as a field, along with one Runnable field that performs an attempt. A small scheduling method decides whether another attempt is due. Each attempt increments a counter, calls viewModel.updateFirebase(testID), and asks the scheduler for the next one. The scheduler returns early if topics have already arrived or the counter has reached the maximum. Otherwise it posts the Runnable with a delay of the base delay shifted left by the number of attempts so far. With a base of 1000 ms and four attempts, the delays are 1, 2, 4 and 8 seconds. The first attempt keeps today's one-second pause, so the common case looks exactly as it does now. Before posting, the scheduler removes any pending copy of the same Runnable, so a double schedule can never produce two parallel chains.

The observer is where success becomes known. When a non-empty list arrives, it sets SUCCESS as before. It also marks the topics as loaded and removes the pending Runnable, so no further attempt fires. An empty list still goes to the adapter and still leaves the status at LOADING, exactly as the current comment says. The only difference is that an empty list no longer ends the story, because the retry chain keeps running until its limit.

Two lifecycle hooks make this safe. onDestroyView removes the pending Runnable, so nothing fires for a view that is gone. onSaveInstanceState stores the attempt counter and the loaded flag. In onActivityCreated I restore both from savedInstanceState when it is not null, then call the scheduler. After a rotation with topics already shown, the restored flag is true and no update is scheduled at all. After a rotation in the middle of the retry chain, the counter carries over, and the chain resumes at the next delay instead of starting over. For the back-stack case the fragment instance survives, so its fields still hold the counter and flag, and onActivityCreated picks up where the cancelled post left off. A cancelled post never ran, so it never incremented the counter, and the same step is simply posted again.

I considered keeping the runOnUiThread shape and just adding a loop inside the inner Runnable. That would leave the Handler anonymous and uncancellable, which is half the problem. I also considered a fixed interval without a cap. But a test that genuinely has no topics would then hit Firebase forever for as long as the screen is open, and doubling delays with a cap bounds that cost to four calls. Flipping the status to an error value after the last attempt is tempting. But the code only ever uses LOADING and SUCCESS here, and changing what the layout shows is a separate decision, so the status behaviour stays as it is.

Take a test whose topics only land after the second update. Under the present lines, updateFirebase runs once at about 1 s and is never called again, and the list stays at LOADING. Under the new lines, attempts run at about 1 s and about 3 s. The topics arrive, the observer sets SUCCESS, marks them loaded and cancels the pending third attempt.

Take a test with no topics at all. Today there is one call at 1 s and then an endless LOADING. With the change there are calls at about 1, 3, 7 and 15 seconds. After the fourth, the counter equals the maximum of four, and the scheduler stops posting. The status stays LOADING, as it does today.

For the rotation case with topics already shown, the present code calls updateFirebase again one second after each rotation. The new code restores a true loaded flag and calls nothing.

Some edge cases remain. The Runnable dereferences viewModel, but it is first posted from onActivityCreated after the view model is assigned, so it cannot see null. A shift of at most three places on 1000 ms cannot overflow a long. The observer still calls topics.size() directly, as before; I am not changing its null handling. The LiveData delivers to the observer only once the fragment is started, which is after onActivityCreated has scheduled. So when cached topics come back on re-entry, the observer cancels the just-posted attempt before it can fire. getActivity() is no longer needed in onActivityCreated, and the only new import is android.os.Looper. newInstance, onAttach, onCreateView and onTopicClick are untouched. The call from the course detail screen keeps building the fragment the same way, and Dagger still injects the same fields.

Two comments need updating. The class header currently says that onActivityCreated schedules a Firebase update. The inline comment says the update runs one second later. I rewrite both to describe the retry, and I extend the observer comment to say that a non-empty list also ends the retries.

A test should pin down several behaviours. The first attempt still waits 1000 ms. An attempt that leaves the list empty schedules the next one at twice the previous delay, and exactly four updateFirebase calls happen for an always-empty test. A non-empty delivery cancels any pending attempt. onDestroyView leaves nothing queued on the main looper. A recreated fragment with a saved loaded flag never calls updateFirebase. With a Robolectric main looper paused and advanced by hand, all of this is deterministic.

@@ -2,8 +2,9 @@
  * Shows the topics of one test as a vertical list and opens a topic's levels when one is tapped.
  * newInstance packs the test ID, state name and folder name into arguments, and onAttach copies
  * them back into fields. onCreateView builds the list with this fragment as the click listener.
- * onActivityCreated gets the view model, schedules a Firebase update for the test and binds the
- * observed topics to the adapter. A click logs an analytics event with the folder name and hands
+ * onActivityCreated gets the view model, schedules Firebase updates for the test, retried with a
+ * growing delay until topics arrive or the attempts run out, and binds the observed topics to the
+ * adapter. A click logs an analytics event with the folder name and hands
  * navigation to NavigationController.
  */
 package com.lannoza.finance.fragment;
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
     private static final String TEST_ID = "test_id";
     private static final String STATE_NAME = "state_name";
     private static final String FOLDER_NAME = "FOLDER_NAME";
+    private static final String FIREBASE_ATTEMPTS = "firebase_attempts";
+    private static final String TOPICS_LOADED = "topics_loaded";
+    // The first Firebase update waits this long; every retry waits twice as long as the one before.
+    private static final long FIREBASE_FIRST_DELAY = 1000;
+    private static final int FIREBASE_MAX_ATTEMPTS = 4;
     AutoClearedValue<FragmentRecycleBinding> databinding;
     @Inject
     NavigationController mNav;
@@ -45,6 +52,17 @@
     TopicViewModel viewModel;
     TopicAdapter topicAdapter;
     FragmentRecycleBinding binding;
+    final Handler firebaseHandler = new Handler(Looper.getMainLooper());
+    int firebaseAttempts;
+    boolean topicsLoaded;
+    final Runnable firebaseUpdate = new Runnable() {
+        @Override
+        public void run() {
+            firebaseAttempts++;
+            viewModel.updateFirebase(testID);
+            scheduleFirebaseUpdate();
+        }
+    };
 
     /**
      * putLong unboxes testID, so passing null throws NullPointerException here; the two strings
@@ -93,27 +111,41 @@
         // configuration changes.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(TopicViewModel.class);
 
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Run the Firebase update one second later on the UI thread
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewModel.updateFirebase(testID);
-                    }
-                }, 1000);
-            }
-        });
+        if (savedInstanceState != null) {
+            firebaseAttempts = savedInstanceState.getInt(FIREBASE_ATTEMPTS);
+            topicsLoaded = savedInstanceState.getBoolean(TOPICS_LOADED);
+        }
+        // Run the first Firebase update one second later on the UI thread and keep retrying with
+        // a growing delay until topics arrive or the attempts run out
+        scheduleFirebaseUpdate();
 
         // Status starts as LOADING and moves to SUCCESS only when a non-empty list arrives; an
-        // empty list leaves it at LOADING, but the adapter still receives the empty list.
+        // empty list leaves it at LOADING, but the adapter still receives the empty list. A
+        // non-empty list also ends the Firebase retries.
         binding.setStatus(Status.LOADING);
         viewModel.getTopicByTestID(testID).observe(this, topics -> {
-            if (topics.size() > 0)
+            if (topics.size() > 0) {
                 binding.setStatus(Status.SUCCESS);
+                topicsLoaded = true;
+                firebaseHandler.removeCallbacks(firebaseUpdate);
+            }
             topicAdapter.replace(topics);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FIREBASE_ATTEMPTS, firebaseAttempts);
+        outState.putBoolean(TOPICS_LOADED, topicsLoaded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending update must not fire for a view that is gone; onActivityCreated schedules
+        // again if the view comes back and the topics are still missing.
+        firebaseHandler.removeCallbacks(firebaseUpdate);
+        super.onDestroyView();
     }
 
     @Override
@@ -123,4 +155,15 @@
 
         mNav.gotoLevelFragment(topic.getTitle(), topic.getId(), folderName);
     }
+
+    /**
+     * Posts the next Firebase update unless topics have already arrived or FIREBASE_MAX_ATTEMPTS
+     * updates have run. The delay doubles with each attempt: 1, 2, 4 and 8 seconds.
+     */
+    void scheduleFirebaseUpdate() {
+        if (topicsLoaded || firebaseAttempts >= FIREBASE_MAX_ATTEMPTS)
+            return;
+        firebaseHandler.removeCallbacks(firebaseUpdate);
+        firebaseHandler.postDelayed(firebaseUpdate, FIREBASE_FIRST_DELAY << firebaseAttempts);
+    }
 }
